Choosing an expiry for the first time takes two steps: a day, then a time. Today the expiry is attached as soon as the day is picked, with the current hour and minute filled in. If the user then closes the time picker, the QR link still carries an expiry they never confirmed.

An expiry should reach the link and the rows only once its time has been chosen, and closing the time picker should leave the request without one. Changing the day of an existing expiry should still apply at once. Link and rows should always change together, and only on confirmed values.

The receive screen keeps two committed values, `amount` and `expireDate`, and derives the link and the rows from them. The amount already follows a draft-and-submit model: `handleOnAmountChanged` only touches the draft inside `amountBottomSheet`, and submitting copies it into the field. The expiry has no draft. `handleOnDateChanged` writes `expireDate` straight away, and only afterwards decides whether the time picker still has to open.

That order causes the problem. In the first-time case, the picked day is combined with the current hour and minute, stored, and then `onEditTimeClicked` publishes a new `qrLink` and a new row list while it opens the time picker. `handleTimeBottomSheetDismissed` closes the picker without touching the expiry, so the value from the half-finished flow survives. Its KDoc even describes this, but I read that as a side effect of the storage order and not as something a user wants: closing a picker normally means "leave things as they were".

A concrete case: no expiry is set, it is 09:15, and the user picks a day D. At present `expireDate` becomes D at 09:15, the link is rebuilt with that expiry, and the time picker opens at hour 9, minute 15. If the user closes the picker, the link still expires on D at 09:15. With the new code the picker opens with the same prefill, but D sits in `pendingExpireDate`, `expireDate` stays null, and closing the picker drops D, so the link is the same as before the flow began.

The confirming path must give the same result as today. If the user goes on to choose 14:30, the present code starts from the stored D at 09:15 and sets hour, minute, second and millisecond, which gives D at 14:30:00.000. The new `handleOnTimeSelected` starts from the pending day and sets the same four fields, so the result is again D at 14:30:00.000. The current hour and minute never need to be merged into the pending day, because they are always overwritten; they only matter as the picker's starting position.

Editing an existing expiry is a different situation, and I keep it as it is. If the expiry is D1 at 18:45 and the user picks D2, the present code stores D2 at 18:45 and closes both pickers. That is a complete choice, since the time was confirmed earlier, so the new code commits it directly. Only the branch where `expireDate` is null goes through the pending day.

One alternative is to keep storing the day early and set `expireDate` back to null on dismissal. That would be wrong when the time picker was opened to change the time of an existing expiry, because closing it would then erase a value the user had confirmed. The dismissal handler would need a flag to tell the two cases apart, and the link would still show an unconfirmed expiry while the picker is open. Holding the day separately avoids both problems.

Another alternative is to put the pending day into the `TimeBottomSheet` state, which would mirror how the amount draft lives in its sheet. That type carries an hour and a minute for the screen to draw, and the screen has no use for the day. A private nullable field in the view model is enough and leaves the state's shape alone.

The second half of the work concerns how committed values get published. Each handler that changes `amount` or `expireDate` has to remember to set `qrLink` and `action` itself, and the KDoc on the link builder states this as a rule for every handler. Meanwhile, handlers that commit nothing, such as `handleOnAmountChanged` and `onDateEditClicked`, also rebuild the link. From the code it is hard to tell which events really change the request, and that is how a step which only opens a picker came to publish an expiry.

I therefore want a single function, `commitRequest`, that stores the values, rebuilds the link and rows, and applies whatever sheet change the handler needs in the same `_uiState.update`. Its two value parameters default to the current fields, so submitting an amount cannot disturb the expiry, and removing the expiry cannot disturb the amount. `handleOnInitialized` calls it with no arguments, because a new wallet also requires a fresh link and fresh rows.

Doing everything in one `update` matters. If the sheet were closed in one step and the link published in another, collectors could observe a closed sheet with an old link. Today's handlers do both in one `copy`, and I keep that property by applying the handler's change first and then copying the link and rows onto the result. It also means the transform cannot accidentally overwrite the link or the rows.

With that in place, the rebuilds in the draft and picker handlers can go. The link depends on the wallet, the amount and the expiry, and none of those three changes when the user types a draft, opens the date picker or opens the share sheet. The published link is therefore already the right one at those moments. `handleOnQrShareClicked` still builds its summary when the sheet opens, because that list is only wanted there.

Clearing needs some care. `handleOnDataCleared` and `handleOnDateRemoveClicked` must drop the pending day too, otherwise a later time selection could bring back a day the user had discarded. `DigitalRialShareBottomSheet` sends `OnDataCleared`, so that reset has to be complete. The date picker's own dismissal must not drop the pending day, however: the screen may well send `OnDateBottomSheetDismissed` right after `OnDateChanged`, as the date sheet goes away, and the flow has to survive that.

The event order of the time picker is the one thing I still need to check in the screen. If it sent `OnTimeBottomSheetDismissed` before `OnTimeSelected` on confirmation, the pending day would be gone and the chosen time would land on today. The opposite order is harmless, because by then the pending day has been consumed and the dismissal only closes the sheet. A confirm button probably reports the selection first, but it is worth confirming.

Tests should pin the first-time flow: after `OnDateChanged` the link and rows are unchanged and the time picker is open; after dismissal the expiry is still absent; and after `OnTimeSelected` the link carries the picked day at the chosen time with zero seconds. Further cases should cover a date-sheet dismissal between the day and the time, a day change on an existing expiry keeping 18:45, and a dismissed time edit leaving an existing expiry alone. A last one should check that typing an amount leaves `qrLink` alone until submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the receive screen for a digital rial wallet. It keeps the wallet, an optional requested
  * amount and an optional expiry time, and from them builds the share link for the QR code and the
- * rows shown under it. The screen sends every user event through onIntent. Its handlers change the
- * private fields and then write a fresh qrLink and row list into uiState. One-shot events (copy
+ * rows shown under it. The screen sends every user event through onIntent. Handlers that confirm a
+ * value go through commitRequest, which stores it and writes a fresh qrLink and row list into
+ * uiState; drafts and sheet changes leave the link and rows alone. One-shot events (copy
  * toast, share text, help dialog) go out through uiOverlayState, which the screen resets with
  * OnOverlayShown, and back navigation goes out through uiNavigationState. OnInitialized must
  * arrive before other actions, because many handlers read the lateinit wallet and would throw
@@ -39,13 +40,19 @@
     /**
      * The committed requested amount, as a numeric string; empty means no amount is attached to
      * the link. The amount bottom sheet holds a separate draft, which is copied here only on
-     * submit.
+     * submit. Written only by commitRequest.
      */
     private var amount: String = ""
     /**
-     * The committed expiry as epoch milliseconds; null means the link has no expiry.
+     * The committed expiry as epoch milliseconds; null means the link has no expiry. Written only
+     * by commitRequest.
      */
     private var expireDate: Long? = null
+    /**
+     * The day picked while no expiry is committed, as epoch milliseconds, waiting for its time to
+     * be chosen. It is null outside that first-time flow and never reaches the link or the rows.
+     */
+    private var pendingExpireDate: Long? = null
     /**
      * Set only by OnInitialized; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -127,18 +134,13 @@
     }
 
     /**
-     * Resets both committed values and empties the share summary. The open or closed state of the
-     * bottom sheets is left as it was.
+     * Resets both committed values, drops a picked day that still waits for its time and empties
+     * the share summary. The open or closed state of the bottom sheets is left as it was.
      */
     private fun handleOnDataCleared() {
-        amount = ""
-        expireDate = null
-        _uiState.update {
-            it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
-                shareAction = emptyList()
-            )
+        pendingExpireDate = null
+        commitRequest(amount = "", expireDate = null) {
+            it.copy(shareAction = emptyList())
         }
     }
 
@@ -226,15 +228,13 @@
     }
 
     /**
-     * Removing the expiry also drops the expiry value shown in the row list, because getActions is
-     * rebuilt from the now-null field.
+     * Removing the expiry also drops the expiry value shown in the row list, because commitRequest
+     * rebuilds the rows from the now-null field.
      */
     private fun handleOnDateRemoveClicked() {
-        expireDate = null
-        _uiState.update {
+        pendingExpireDate = null
+        commitRequest(expireDate = null) {
             it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
                 dateBottomSheet = null,
                 showEditDateBottomSheet = false
             )
@@ -242,39 +242,30 @@
     }
 
     /**
-     * Keeps the day of the current expiry (or today if there is none) and replaces only the time.
-     * For example, choosing 14:30 gives that day at 14:30:00.000, since seconds and milliseconds
-     * are zeroed.
+     * Confirms an expiry. In the first-time flow the day is the one waiting in pendingExpireDate;
+     * otherwise it is the day of the current expiry, or today if there is none. For example,
+     * choosing 14:30 gives that day at 14:30:00.000, since seconds and milliseconds are zeroed.
      */
     private fun handleOnTimeSelected(hour: Int, minute: Int) {
-        val timeCalendar = PersianCalendar(expireDate ?: System.currentTimeMillis())
+        val day = pendingExpireDate ?: expireDate ?: System.currentTimeMillis()
+        val timeCalendar = PersianCalendar(day)
         timeCalendar.set(Calendar.HOUR_OF_DAY, hour)
-        timeCalendar.set(Calendar.MINUTE, minute)
         timeCalendar.set(Calendar.MINUTE, minute)
         timeCalendar.set(Calendar.SECOND, 0)
         timeCalendar.set(Calendar.MILLISECOND, 0)
-        expireDate = timeCalendar.timeInMillis
-        _uiState.update {
-            it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
-                timeBottomSheet = null
-            )
-        }
-    }
-
-    /**
-     * Closes the picker without changing expireDate. In the first-time date flow,
-     * handleOnDateChanged has already stored the picked day with the carried-over hour and minute,
-     * so that value stays.
+        pendingExpireDate = null
+        commitRequest(expireDate = timeCalendar.timeInMillis) {
+            it.copy(timeBottomSheet = null)
+        }
+    }
+
+    /**
+     * Closes the picker without changing expireDate. In the first-time flow the picked day is
+     * dropped as well, so the link stays without an expiry; an existing expiry is kept.
      */
     private fun handleTimeBottomSheetDismissed() {
-        _uiState.update {
-            it.copy(
-                qrLink = getRapsaShareLink(),
-                timeBottomSheet = null,
-            )
-        }
+        pendingExpireDate = null
+        _uiState.update { it.copy(timeBottomSheet = null) }
     }
 
     /**
@@ -323,7 +314,6 @@
         }
         _uiState.update {
             it.copy(
-                qrLink = getRapsaShareLink(),
                 shareAction = list,
                 showShareBottomSheet = true
             )
@@ -340,25 +330,17 @@
     private fun handleOnInitialized(wallet: UiDigitalRialWallet, isBottomSheet: Boolean) {
         this.wallet = wallet
         this.isBottomSheet = isBottomSheet
-        _uiState.update {
-            it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
-            )
-        }
+        // No value changes here, but the link and the rows also depend on the wallet.
+        commitRequest()
     }
 
     /**
      * Changes only the draft inside the open amount sheet. If no sheet is open, amountBottomSheet
-     * stays null. The link is rebuilt from the committed amount, so it does not reflect the draft
-     * until submit.
+     * stays null. The link and the rows keep showing the committed amount until submit.
      */
     private fun handleOnAmountChanged(amount: String) {
         _uiState.update {
-            it.copy(
-                qrLink = getRapsaShareLink(),
-                amountBottomSheet = it.amountBottomSheet?.copy(amount = amount)
-            )
+            it.copy(amountBottomSheet = it.amountBottomSheet?.copy(amount = amount))
         }
     }
 
@@ -371,13 +353,8 @@
     private fun handleOnChangedAmountSubmitClicked() {
         // Commits the draft; a missing sheet commits an empty amount, which removes the amount
         // from the link.
-        amount = _uiState.value.amountBottomSheet?.amount.orEmpty()
-        _uiState.update {
-            it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
-                amountBottomSheet = null
-            )
+        commitRequest(amount = _uiState.value.amountBottomSheet?.amount.orEmpty()) {
+            it.copy(amountBottomSheet = null)
         }
     }
 
@@ -388,41 +365,54 @@
         _uiOverlayState.update { DigitalRialReceiveOverlayUiState.Idle }
     }
 
+    /**
+     * Leaves pendingExpireDate alone, because the date sheet may also report its dismissal after a
+     * day was picked, while the time picker is already open.
+     */
     private fun handleOnDateBottomSheetDismissed() {
         _uiState.update { it.copy(dateBottomSheet = null) }
     }
 
     /**
-     * Combines the picked day with the hour and minute of the current expiry, or of now. Seconds
-     * and milliseconds come from the picked date value. For example, with no expiry at 09:15,
-     * picking a day stores that day at 09:15 and then opens the time picker at 9:15.
+     * With an expiry already set, this moves it to the picked day and commits at once. Without
+     * one, the day is only remembered and the time picker opens; nothing is committed until a time
+     * is selected.
      */
     private fun handleOnDateChanged(date: Long) {
-        val time = PersianCalendar(expireDate ?: System.currentTimeMillis())
-        val currentHour = time.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = time.get(Calendar.MINUTE)
-        // Checked before expireDate is overwritten below; it decides whether this is an edit of an
-        // existing expiry or a first-time selection.
-        val isEditingDate = expireDate != null
-        val calendar = PersianCalendar(date)
-        calendar.set(Calendar.HOUR_OF_DAY, currentHour)
-        calendar.set(Calendar.MINUTE, currentMinute)
-        expireDate = calendar.timeInMillis
-        // Editing an existing expiry ends here. A first-time choice goes on to the time picker,
-        // with the date already committed.
-        if (isEditingDate) {
-            _uiState.update {
-                it.copy(
-                    qrLink = getRapsaShareLink(),
-                    action = getActions(),
-                    dateBottomSheet = null,
-                    timeBottomSheet = null
-                )
-            }
+        val committedDate = expireDate
+        if (committedDate == null) {
+            startFirstExpireDate(date)
         } else {
-            onEditTimeClicked(
-                initialHour = currentHour,
-                initialMinute = currentMinute
+            moveExpireDate(from = committedDate, to = date)
+        }
+    }
+
+    /**
+     * The time picker starts at the current time. For example, picking a day at 09:15 opens it at
+     * 9:15.
+     */
+    private fun startFirstExpireDate(date: Long) {
+        pendingExpireDate = date
+        val now = PersianCalendar(System.currentTimeMillis())
+        onEditTimeClicked(
+            initialHour = now.get(Calendar.HOUR_OF_DAY),
+            initialMinute = now.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Combines the new day with the hour and minute of the committed expiry. Seconds and
+     * milliseconds come from the picked date value.
+     */
+    private fun moveExpireDate(from: Long, to: Long) {
+        val time = PersianCalendar(from)
+        val calendar = PersianCalendar(to)
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        commitRequest(expireDate = calendar.timeInMillis) {
+            it.copy(
+                dateBottomSheet = null,
+                timeBottomSheet = null
             )
         }
     }
@@ -435,7 +425,6 @@
         val date = expireDate ?: PersianCalendar().timeInMillis
         _uiState.update {
             it.copy(
-                qrLink = getRapsaShareLink(),
                 dateBottomSheet = DigitalRialReceiveUiState.DateBottomSheet(date),
                 showEditDateBottomSheet = false
             )
@@ -448,8 +437,6 @@
     private fun onEditTimeClicked(initialHour: Int, initialMinute: Int) {
         _uiState.update {
             it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
                 dateBottomSheet = null,
                 timeBottomSheet = DigitalRialReceiveUiState.TimeBottomSheet(
                     hour = initialHour,
@@ -460,11 +447,8 @@
     }
 
     private fun handleOnClearAmountClicked() {
-        amount = ""
-        _uiState.update {
+        commitRequest(amount = "") {
             it.copy(
-                qrLink = getRapsaShareLink(),
-                action = getActions(),
                 amountBottomSheet = null,
                 showEditAmountBottomSheet = false
             )
@@ -494,9 +478,9 @@
 
 
     /**
-     * Display values and icons are computed now, from the current fields, so every handler that
-     * changes amount or expireDate calls this again. The click lambdas read the fields when tapped
-     * instead.
+     * Display values and icons are computed now, from the current fields, so commitRequest calls
+     * this again after every change to amount or expireDate. The click lambdas read the fields when
+     * tapped instead.
      */
     private fun getActions(): List<WalletQrAction> {
         val list = mutableListOf<WalletQrAction>()
@@ -567,8 +551,28 @@
     }
 
     /**
-     * Built from the committed amount and expiry. Handlers that change either field must set
-     * qrLink again afterwards.
+     * The only place that writes amount and expireDate. A value that is not passed keeps its
+     * current content. The link and the rows are rebuilt in the same state update as the
+     * handler's own change, so the screen never sees a closed sheet next to an outdated link.
+     */
+    private fun commitRequest(
+        amount: String = this.amount,
+        expireDate: Long? = this.expireDate,
+        transform: (DigitalRialReceiveUiState) -> DigitalRialReceiveUiState = { it }
+    ) {
+        this.amount = amount
+        this.expireDate = expireDate
+        _uiState.update {
+            transform(it).copy(
+                qrLink = getRapsaShareLink(),
+                action = getActions()
+            )
+        }
+    }
+
+    /**
+     * Built from the wallet and the committed amount and expiry. commitRequest publishes the
+     * result as qrLink whenever one of them changes.
      */
     private fun getRapsaShareLink(): String =
         DigitalRialUtil.generateShareLink(
